In the zone member list, each row's selection checkbox appears or disappears slightly after the row itself is bound. A row can therefore be drawn briefly with the wrong checkbox visibility, or with a leftover tick from another member, and then shift. The checkbox should already be right when the row is bound, so that entering, leaving and scrolling the selection modes looks steady.

When a row is bound, the checkbox's checked state is set at once, but its visibility is posted through a new `Handler` with a delay of 1 ms. The row therefore leaves the bind with whatever visibility the checkbox had before, and the right value arrives in a later message on the main thread. If a frame or a measure pass comes in between, the list shows the old form first. Changing between `GONE` and `VISIBLE` then requests another layout, which makes the row's content jump.

Suppose `removeMemberState` is true, `it.selected` is true, and the row was last used with the checkbox at `GONE`. Today the bind ends with `isChecked` true but the checkbox still `GONE`, and it becomes `VISIBLE` only when the message runs. With the new lines it is checked and `VISIBLE` when the bind ends. Now suppose both flags are false and the reused row still has a ticked, `VISIBLE` checkbox. Today that tick stays on the row until the message runs, possibly beside a different member. With the new lines the checkbox is `GONE` immediately.

I set the visibility directly in the bind, as the neighbouring `isAdminIndicator` code already does. Posting without a delay would still leave a gap, and clearing the tick outside the selection modes would hide only one of the symptoms. Visibility and checked state depend on the same condition, so one branch can hold both. The checked state still stays untouched while the checkbox is hidden, which is harmless once hiding is immediate. Nothing here uses `Handler` any more, so its import goes too.

The delay was probably a workaround for some redraw problem, so I want to check on a device that switching modes still refreshes the rows. `ContactsInZoneActivity` passes both flags to the constructor, and that call is unaffected. A test should bind a reused row with each flag on and with both off, and assert the checkbox's visibility and tick before any posted message runs.

@@ -10,7 +10,6 @@
 package com.briralix.adapters
 
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,14 +120,16 @@
                 isAdminIndicator?.visibility = View.GONE
             }
 
-            // checkbox visibility is applied after a short delay
-            if (changeAdminsState || removeMemberState) Handler().postDelayed({ checkBoxAdmin?.visibility = View.VISIBLE }, 1)
-            else Handler().postDelayed({ checkBoxAdmin?.visibility = View.GONE }, 1)
-
-            // Outside these modes the checked state is left as it is, which is harmless because
-            // the checkbox is hidden.
-            if (changeAdminsState || removeMemberState)
+            // The checkbox is shown only in the two selection modes. Its visibility is set within
+            // the bind, so a recycled row never shows the previous member's checkbox.
+            if (changeAdminsState || removeMemberState) {
                 checkBoxAdmin?.isChecked = it.selected
+                checkBoxAdmin?.visibility = View.VISIBLE
+            } else {
+                // The checked state is left as it is, which is harmless because the checkbox is
+                // hidden.
+                checkBoxAdmin?.visibility = View.GONE
+            }
         }
 
         // The listener is set again on each bind so that a recycled row reports its current
